The share-report list always shows every group in full: a title with its whole grid of people underneath. When groups are large, a teacher has to scroll past all the people in one group to reach the next title, and there is no way to put a group away.

Let a screen opt in to foldable groups, so that tapping a title hides that group's people and tapping it again brings them back. A fold should stay with its group while the list scrolls. Screens that do not opt in must behave as they do today.

Binding a group does two things at present: it puts the group's name in the title, and it gives the nested list a new inner adapter over that group's people. Neither step involves any state about how the group should be shown, so every group is always fully open. The nested grid has five columns, so a group of 23 people takes five rows, and the next title sits below all of them. With several groups of that size, reaching the last one means scrolling past everybody else.

What is missing is a per-group open or folded state, plus a tap on the title to change it. I want this off unless a screen asks for it. ShareReportActivity builds two of these adapters, one for completed and one for corrected reports, and neither should start reacting to taps because of this. A boolean option on the adapter that defaults to false does that, and it leaves the way the adapter is constructed alone.

The state cannot live in the holder, because holders are recycled: a holder that folded one group would show the next one folded too. Keeping positions is no better, since ShareReportActivity clears and refills the list through getMyResults, and position 1 may then be another group. The name is tempting as a key, but two groups with the same name would share a fold while only the tapped row got redrawn. So I keep a set of the folded group objects themselves, compared by identity, which does not depend on how the bean defines equality.

Identity has a consequence on refresh. If the refill brings new bean objects, as it probably does after a reload, all groups come back open; if the same objects are put back, their folds persist. Starting open after a reload seems right to me, since the people may have changed. Folded beans that have left the list stay referenced until the option is switched off or the adapter goes away, which is a handful of small objects for the life of a screen.

The click listener fits in the holder constructor, next to the other once-per-holder setup. Registering a click listener makes a view clickable, though, and a clickable title would swallow touches even on screens that never opted in. Bind therefore sets the title's clickable flag from the option each time, so with the option off a tap does not reach the handler. The existing myItemClickListener field is not a good route for this: folding is the adapter's own display state, and a screen should not have to write the toggle itself.

On a tap, the handler asks the holder for its current adapter position and ignores the tap if there is none, which can happen while a row is being removed or the list is being refreshed. Otherwise it flips the group's membership in the set and notifies that one row, so bind stays the only place that decides what is visible. Bind has to set visibility in both directions; setting only GONE would leave a recycled holder hidden for an open group. Switching the option off clears the set and redraws, so no group is left folded without a way to open it.

Take groups A, B and C with the option on. Today a tap on B's title changes nothing. With the new behaviour, the first tap puts B in the set, its nested list becomes GONE, and C should move up under B's title, assuming the row wraps its content. A second tap removes B and its grid is VISIBLE again. With the option off, the set is empty, so all three bind as VISIBLE and their titles are not clickable.

Tests should pin the default first: titles not clickable and lists visible. With the option on, they should cover a tap and a second tap, a holder rebound from a folded group to an open one, two groups with equal names folding separately, and switching the option off while a group is folded. The header comment says each bind only swaps the inner adapter, which stops being true, so it needs to describe folding as well.

@@ -1,7 +1,9 @@
 /*
  * Shows share-report groups, each a title above a nested grid of people drawn by
  * ShareReportItemAdapter. Each outer holder sets up its nested list once, with five columns and a
- * 6 dp grid decoration. Each bind only swaps in a new inner adapter for that group's person list.
+ * 6 dp grid decoration. Each bind swaps in a new inner adapter for that group's person list and
+ * shows or hides that list. Groups can be folded by tapping their title once a screen turns that on
+ * with setGroupsCollapsible; by default every group stays open.
  */
 package com.galrovo.teacher.adapter;
 
@@ -22,7 +24,10 @@
 import com.galrovo.teacher.utils.CommonUtils;
 import com.galrovo.teacher.utils.GridDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 分享报告 人员列表 适配器
@@ -36,6 +41,26 @@
     private Context context;
 
     private MyItemClickListener myItemClickListener;
+
+    private boolean groupsCollapsible = false;
+    /**
+     * Groups that are folded right now. They are compared by identity, so two groups with the same
+     * name fold separately. Always empty while groupsCollapsible is false.
+     */
+    private final Set<ReportShareListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReportShareListBean, Boolean>());
+
+    /**
+     * Sets whether tapping a group's title folds and unfolds its people. Off by default.
+     * Turning it off opens every folded group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     //获取数据
     public List<ReportShareListBean> getMyResults() {
@@ -61,6 +86,9 @@
         // A new inner adapter on each bind replaces whatever group the recycled holder showed
         // before. The layout manager and decoration set up by the holder stay in place.
         holder.mRecyclerView.setAdapter(new ShareReportItemAdapter(context, reportShareListBean.getPersonList()));
+        // Both states are set every time, because a recycled holder may come from a folded group.
+        holder.mRecyclerView.setVisibility(collapsedGroups.contains(reportShareListBean) ? View.GONE : View.VISIBLE);
+        holder.titleTv.setClickable(groupsCollapsible);
     }
 
     @Override
@@ -101,6 +129,22 @@
             // the transparent color resource.
             GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(context, 6), context.getResources().getColor(R.color.transparent));
             mRecyclerView.addItemDecoration(gridDividerItemDecoration);
+            // Each bind sets whether the title is clickable, so taps only get here when groups
+            // are collapsible.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportShareListBean group = listData.get(position);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
